PredicateLayout does not always place children in the rows it measured. onMeasure wraps rows against the content width from the measure spec, and never wraps when that width is UNSPECIFIED. onLayout wraps against whatever width the view is finally given. A parent may measure the layout one way and then lay it out at a different width. When that happens, children land in rows the measured height does not include and are drawn outside the view, or a reserved row is left empty. Layout should always reproduce the rows that measuring counted.

Today the layout walks its visible children twice, once in onMeasure and once in onLayout, and each walk has its own copy of the wrap rule. In onMeasure a row breaks when the layout is bounded, the row already holds a child, and x + w > getPaddingLeft() + width. Here width is the spec size minus both paddings. In onLayout a row breaks when x > getPaddingLeft() and x + w > right, where right is r - l - getPaddingRight(). That is the width the parent actually hands out, and there is no bounded check. So the two walks can disagree whenever the layout width differs from the width that was measured. The header comment claims they share the same wrap rule, and for an UNSPECIFIED width that is plainly not true.

The cost shows with the default 1-pixel gaps. Take three children, each 40 by 20, and no padding. Measured with an UNSPECIFIED width, nothing wraps. The children sit at 0, 41 and 82, maxRight ends at 123, the measured width is 123, and the measured height is one row of 20 plus its gap, so 21. Suppose the parent then lays the view out 100 wide without measuring it again. In onLayout, right is 100, and the third child gives 82 + 40 = 122 > 100, so it wraps to y = 21. That is exactly the bottom of the view, so the whole third child is outside the bounds and never seen.

The opposite direction is milder but still wrong. Measured AT_MOST 100, the third child wraps, the height becomes 42 and the measured width 82. If a parent stretches the view to 130 without measuring it again, onLayout pulls the third child back onto the first row, because 122 is not more than 130. The bottom 21 pixels the measure reserved are then left blank.

The root cause is that the wrap edge is computed twice from two different sources. The fix that follows from the header comment's own promise is to compute it once. onMeasure already knows the edge it wrapped against: getPaddingLeft() + width when bounded, and no edge at all when UNSPECIFIED. I will keep that edge in a field, using Integer.MAX_VALUE for "no edge", so the unbounded case needs no separate flag. Then the row walk moves into one private method used by both passes. onMeasure first measures every visible child with the same childSpec and UNSPECIFIED height spec as now, and then runs the walk without placing anything. onLayout runs the same walk with placing switched on. The walk returns the bottom of the last row, gap included, and records the widest right edge in a second field, because onMeasure still needs it for a width that is not EXACTLY. With one loop there is only one wrap condition, so the rule cannot drift apart again.

I considered the other direction as well: keeping onLayout's edge and making onMeasure agree with it. That cannot work, because the final width is not known while measuring, and an UNSPECIFIED spec gives no width to wrap against at all. I also considered giving onLayout its own check on `bounded`. That would only cover the UNSPECIFIED case and would leave the stretched-wider case wrong. Reusing the measured edge is the only choice that makes the placed rows match the measured height in every case.

With the new walk, the first example keeps all three children on one row, at 0, 41 and 82, with their tops at 0. The third child runs past the right edge at 100, but 18 pixels of it are still inside the view. It is no longer pushed entirely below the view's bottom. In the second example, the 130-wide layout keeps the third child on the second row at y = 21, which fills the 42-pixel height the measure asked for.

When the layout width matches the measure, nothing changes. The edge getPaddingLeft() + width is then the same as r - l - getPaddingRight(). If resolveSize had to clamp the width under AT_MOST, the clamped width minus the paddings is width again. If it did not clamp, the final width is maxRight plus the right padding. Every child that fit on its row during measuring ends at or before maxRight, and every child that wrapped went past getPaddingLeft() + width. Since maxRight is never beyond that edge, the child still goes past it. So every caller that measures and lays out at one width sees the same positions, the same measured sizes and the same trailing gaps as today.

A few edge cases still need checking. Before any measure the field starts at Integer.MAX_VALUE, but the view system measures before it lays out, so that value should never matter in practice. Android's measure cache probably does not undermine this. When a layout is forced and the cache supplies the measured size, the framework marks the view so that onMeasure runs before onLayout. The field then always reflects the specs behind the current size. A parent such as LinearLayout may measure twice with different specs, and the last measure wins, which is also the one that fixed the final size. When padding is larger than the spec size, width is negative, and the stored edge is then left of the left padding. That means every child after the first in a row wraps, which is exactly what onMeasure does now. GONE children are still skipped in both loops. The PredicateLayoutParams cast moves into the shared walk but still runs during measuring, so a wrong params type fails just as early as before.

Several comments must follow the code. The example with width 100 and 40-wide children, and the note that the vertical gap belongs to each row, move into the walk. The note in onLayout that layout "always wraps against the real right edge" becomes false and is replaced. The file header is reworded so that it describes one shared walk and the edge taken from the last measure.

A test should measure with an UNSPECIFIED spec, lay out at a narrower width, and check that every child's top is the top padding. It should measure AT_MOST 100 with the three 40-wide children, lay out at 130, and check that the third child's top is 21. It should also cover the ordinary case: measure EXACTLY 100 and lay out at 100, then check the positions 0, 41 and a wrapped third child at 0, 21. It should confirm that the measured sizes stay 100 by 42.

@@ -1,6 +1,7 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrap rule, one to size the layout
- * and the other to place each child. Both skip GONE children. Every child's params are
+ * onMeasure and onLayout share one walk over the visible children: onMeasure measures them and
+ * walks to size the layout, onLayout walks again to place them, and both wrap against the right
+ * edge the last measure used. GONE children are skipped. Every child's params are
  * PredicateLayoutParams, whose gaps are added after each child.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -14,6 +15,11 @@
  * Flow layout: children are placed left to right and wrap to a new row when the width is used up.
  */
 public class PredicateLayout extends ViewGroup {
+    // The right edge the last measure wrapped rows against; Integer.MAX_VALUE when it was unbounded.
+    private int wrapRight = Integer.MAX_VALUE;
+    // The widest row's right edge from the last walk, trailing gap included.
+    private int widestRight;
+
     public PredicateLayout(Context context) {
         super(context);
     }
@@ -28,47 +34,43 @@
         // An UNSPECIFIED width means there is no limit, so nothing wraps and all children share
         // one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int maxRight = 0;
         // A child may be at most one content width wide, and its height is left unconstrained.
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // A row wraps only when it already holds a child, so a child wider than the row still
-            // gets a row to itself. x includes the previous gap: with width 100 and 40-wide
-            // children spaced 1 apart, they start at 0 and 41, and the third wraps because 82 + 40
-            // > 100.
-            if (bounded && x > getPaddingLeft() && x + w > getPaddingLeft() + width) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The vertical gap is part of each row's height, including the last row's.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-            x += w + lp.horizontalSpacing;
-            maxRight = Math.max(maxRight, x);
         }
-        int height = y + rowHeight + getPaddingBottom();
+        // Rows wrap against the content's right edge, and onLayout reuses the same edge so that
+        // children are placed in exactly the rows counted here.
+        wrapRight = bounded ? getPaddingLeft() + width : Integer.MAX_VALUE;
+        int height = flow(false) + getPaddingBottom();
         // An EXACTLY width is kept as given. Otherwise the width is the widest row's right edge,
         // trailing gap included, plus the right padding.
         int measuredWidth = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : maxRight + getPaddingRight();
+                ? MeasureSpec.getSize(widthMeasureSpec) : widestRight + getPaddingRight();
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
+        // Children wrap against the edge the last measure used, not against r - l, so a parent
+        // that lays this view out at another width than it measured cannot move children into
+        // rows the measured height does not hold.
+        flow(true);
+    }
+
+    /**
+     * Walks the visible children with their measured sizes, wrapping against wrapRight, and
+     * returns the bottom of the last row, its vertical gap included. The widest row's right edge
+     * is kept in widestRight. When place is true each child is also laid out where it lands.
+     */
+    private int flow(boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int maxRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -76,16 +78,24 @@
             PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Layout always wraps against the real right edge, even when measuring was unbounded.
-            if (x > getPaddingLeft() && x + w > right) {
+            // A row wraps only when it already holds a child, so a child wider than the row still
+            // gets a row to itself. x includes the previous gap: with width 100 and 40-wide
+            // children spaced 1 apart, they start at 0 and 41, and the third wraps because 82 + 40
+            // > 100.
+            if (x > getPaddingLeft() && x + w > wrapRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place)
+                child.layout(x, y, x + w, y + h);
+            // The vertical gap is part of each row's height, including the last row's.
             rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
             x += w + lp.horizontalSpacing;
+            maxRight = Math.max(maxRight, x);
         }
+        widestRight = maxRight;
+        return y + rowHeight;
     }
 
     @Override
